Before the cell service has sent its first signal-level event, getCells still stamps the first serving cell with a level of 0, because the stored levels start at 0. Any level the cell already carried is overwritten with a value nobody reported. Stopping and restarting has the same problem: the cached list and the levels from the earlier run survive, so they are served and stamped again after a restart. Wanted: a serving cell's level is overwritten only with a level that was really reported during the current run, and a restart starts from fresh cells and no levels.

The collector keeps three signal levels in a small inner holder, CellLevels. onDeviceEvent writes all three at once and then calls getCells. getCells finds the first non-null, registered, non-excluded cell in its list and overwrites that cell's signalLevel. A GsmCell gets primaryLevel, a BluetoothRecord gets secondaryLevel, a CellRecord gets tertiaryLevel, and any other type returns early untouched. The three fields are plain ints with no initialiser, so until the first onDeviceEvent each of them is 0.

That 0 is the defect. getCells is not only called from onDeviceEvent. Callers elsewhere in the program call getCells directly after start, and they also ask isInService. Nothing in getCells checks whether a level has ever been delivered. So the first direct call after start fetches the list from the cell service and stamps 0 onto the serving cell, whatever level that cell came with. The collector cannot tell a real level of 0 from "never told", and it erases information that was correct.

An example. Start the collector and call getCells before any device event. The service returns a list whose first registered, non-excluded entry is a GsmCell whose signalLevel is 3. Today the loop stops on that cell, the instanceof chain picks levels.primaryLevel, which is 0, and the cell leaves getCells with signalLevel 0. The same list was already recorded in RecordStore just before the stamp, and may reach the satellite cache through the listener, carrying the invented value. With the change, the cell keeps its 3 until an onDeviceEvent has supplied a primary level.

The second half of the problem is lifetime. stop removes both listeners and clears the handler's queue, but it leaves cells, lastCollectTime and the levels alone. Suppose a list was cached at elapsed time 5000, stop runs at 10000 and start runs again at 12000. A getCells at 13000 sees 13000 - 5000 = 8000, which is not more than 20000. It returns the list from the previous run and stamps it with the levels from the previous run, even though no listener was attached in between. After the change, stop drops the cached list, so the first getCells after a restart has cells == null and refetches. stop also forgets the levels, so nothing is stamped until the service reports again.

To mark "not reported" I want a sentinel rather than a separate boolean per level. The three levels always arrive together in onDeviceEvent, so one flag would do. But a sentinel keeps the per-type lookup and the "is it known" test in one value, and it leaves the public int fields as they are. I pick Integer.MIN_VALUE and expose it as a public constant on CellCollector, UNKNOWN_LEVEL, so callers and tests can compare against it. A real signal level is very unlikely to be Integer.MIN_VALUE. If the service ever sent exactly that value, the only effect is that the cell keeps its own level, which is the safe outcome.

The three fields get UNKNOWN_LEVEL as their initial value, so a fresh collector starts with nothing known. CellLevels also gets a reset method that puts all three back to UNKNOWN_LEVEL, and stop calls it. I considered resetting in start as well. That adds nothing: the initial values cover the first start, and stop covers every later one. Resetting in start could also throw away levels that are valid if start is ever called twice without a stop. So the reset goes in stop only, next to clearing cells.

The type dispatch moves into CellLevels as levelFor(CellBase), which returns the level for the cell's type. It returns UNKNOWN_LEVEL both for unsupported types and for types not yet reported. That way getCells has one rule: stamp only if the value is not UNKNOWN_LEVEL. The order of the instanceof tests stays GsmCell, then BluetoothRecord, then CellRecord. If one of these classes extends another, the order decides which level wins, so it must not change. The early return for other types collapses into the same "keep its level" path. getCells still returns cellList in every case, so callers get the same list object as before.

I could have guarded at the caller side instead, by not calling getCells from outside until an event has arrived. But the stamping is this class's own job, and callers that only want the list should keep getting it at any time. Putting the check where the value is written fixes every path at once: the direct call, the call from onDeviceEvent, and the reuse of a cached list within the 20-second window.

Some behaviour changes in ways a caller can notice, and I want to be plain about them. Before the first device event of a run, a serving cell's signalLevel is no longer forced to 0; it keeps whatever the service put there. After stop, the next getCells no longer returns the old cached list even if it is younger than 20 seconds. It fetches a new one and calls requestUpdate, exactly as when nothing was cached. That applies whether or not start is called again first. levels.primaryLevel, secondaryLevel and tertiaryLevel now read as UNKNOWN_LEVEL instead of 0 before any event and after stop. Nothing else moves: the 20-second refresh rule, the RecordStore recording, the satellite-cache condition on registered, and the 15-second refreshTask scheduling are untouched.

There is a small ordering question in stop. The listeners are removed before cells and levels are cleared. If the cell service already had a delivery queued on the looper, an onDeviceEvent could still run just after the reset and put real, current levels back. That is harmless, since those values were actually reported. I place the clearing after removeCallbacksAndMessages, so no refresh scheduled on our own handler can fire in between. Whether the service can deliver after removeListener depends on its implementation and still has to be checked, but it cannot reintroduce the stale-or-invented case this change is about.

The comments need care so they stay true. The class header says getCells stamps the latest signal level and that stop removes listeners and cancels tasks. It now also has to say that stamping waits for a reported level and that stop forgets cells and levels. The comment above the type dispatch in getCells currently says a cell of any other type keeps its level. It is extended to say that a cell whose type's level is still unknown keeps its level too. The comments on onDeviceEvent and on the 20-second cache remain accurate as written.

A test should pin down four things. First, with a fresh collector and no device event, getCells on a list whose first serving cell is a GsmCell with signalLevel 3 leaves it at 3. Second, after onDeviceEvent(2, 4, 6), a CellRecord as the first serving cell ends with 6, and a BluetoothRecord ends with 4. Third, after stop, levels.primaryLevel equals UNKNOWN_LEVEL, and the next getCells asks the cell service for a new list even within 20 seconds of the last fetch. Fourth, a cell of an unrelated CellBase subtype keeps its level whether or not levels are known, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached list of nearby cells, which is refreshed on demand once it is 20 seconds old or
  * replaced whenever the cell service reports devices. getCells also stamps the first qualifying
- * serving cell with the latest signal level. start reads the cell flag and registers the config
- * and cell listeners on the handler's looper, and stop removes them and cancels pending tasks.
+ * serving cell with the latest signal level, but only once the cell service has reported levels
+ * since the collector was created or last stopped. start reads the cell flag and registers the
+ * config and cell listeners on the handler's looper, and stop removes them, cancels pending tasks
+ * and forgets the cached cells and levels, so a later start begins from fresh data.
  * Each list passing through is recorded in RecordStore and, unless the cell flag is set, pushed to
  * the satellite primary cache. When SdkState.getNetworkTypeCode() is 29 or more, refreshTask is
  * re-armed 15 seconds after start and after each delivery.
@@ -29,6 +31,15 @@
 
 public class CellCollector
 {
+	/**
+	 * Level value meaning that the cell service has not reported a level for that type since the
+	 * collector was created or last stopped; getCells never stamps it onto a cell.
+	 */
+	public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+	
+	/**
+	 * Latest levels from the cell service; each is UNKNOWN_LEVEL until an event reports it.
+	 */
 	public CellCollector.CellLevels levels = new CellLevels();
 	public TaskHandler handler;
 	/**
@@ -159,27 +170,13 @@
 			while(cell == null || !cell.registered || cell.excluded);
 			
 			// GsmCell takes primaryLevel, BluetoothRecord secondaryLevel and CellRecord
-			// tertiaryLevel; a cell of any other type keeps its level.
-			int level;
-			if(cell instanceof GsmCell)
-			{
-				level = levels.primaryLevel;
-			}
-			else if(cell instanceof BluetoothRecord)
-			{
-				level = levels.secondaryLevel;
-			}
-			else
-			{
-				if(!(cell instanceof CellRecord))
-				{
-					return cellList;
-				}
-				
-				level = levels.tertiaryLevel;
-			}
-			
-			cell.signalLevel = level;
+			// tertiaryLevel; a cell of any other type, or one whose level has not been reported
+			// since the collector was created or last stopped, keeps its level.
+			int level = levels.levelFor(cell);
+			if(level != UNKNOWN_LEVEL)
+			{
+				cell.signalLevel = level;
+			}
 		}
 		
 		return cellList;
@@ -207,13 +204,55 @@
 		AppContext.getServices().config().removeListener(cellListener);
 		// Passing null clears every pending callback and message, refreshTask included.
 		handler.removeCallbacksAndMessages(null);
+		// Data from this run must not outlive it: the next getCells refetches the list, and no
+		// level is stamped until the cell service reports levels again.
+		cells = null;
+		levels.reset();
 	}
 	
 	
 	public class CellLevels
 	{
-		public int primaryLevel;
-		public int secondaryLevel;
-		public int tertiaryLevel;
+		public int primaryLevel = UNKNOWN_LEVEL;
+		public int secondaryLevel = UNKNOWN_LEVEL;
+		public int tertiaryLevel = UNKNOWN_LEVEL;
+		
+		
+		/**
+		 * Forgets every reported level, so nothing from a previous run is stamped onto new cells.
+		 */
+		public void reset()
+		{
+			primaryLevel = UNKNOWN_LEVEL;
+			secondaryLevel = UNKNOWN_LEVEL;
+			tertiaryLevel = UNKNOWN_LEVEL;
+		}
+		
+		
+		/**
+		 * Returns the level reported for the type of the given cell: primaryLevel for a GsmCell,
+		 * secondaryLevel for a BluetoothRecord and tertiaryLevel for a CellRecord, tested in that
+		 * order. Returns UNKNOWN_LEVEL for a cell of any other type, and for a type whose level
+		 * has not been reported yet.
+		 */
+		public int levelFor(CellBase cell)
+		{
+			if(cell instanceof GsmCell)
+			{
+				return primaryLevel;
+			}
+			
+			if(cell instanceof BluetoothRecord)
+			{
+				return secondaryLevel;
+			}
+			
+			if(cell instanceof CellRecord)
+			{
+				return tertiaryLevel;
+			}
+			
+			return UNKNOWN_LEVEL;
+		}
 	}
 }
